When a video in the picker turns out to be unusable, the screen handles it badly. Tapping it shows a message, but the app can crash if the system refuses to delete the media store entry. The dead entry also stays in the grid, and in the merge selection if it was already picked. Confirming a merge never checks that the picked files are still valid, so a vanished file goes on to the editor. An unusable video should leave the grid and the selection without crashing, and confirming a merge should stop and tell the user how many videos were dropped.

An unusable video is only noticed at the moment of a tap. The invalid branch of onItemClick shows the toast and then calls delete on the content resolver with the path. Nothing surrounds that call. On Android versions with scoped storage, deleting a row that belongs to another app can throw a SecurityException. A video picker mostly lists files that other apps recorded, so this is the ordinary case there and not an exotic one. The exception leaves the click listener and takes the app down, just after the user was politely asked to choose another video.

The second gap is what happens when the delete succeeds. The branch ends there, so neither the grid's list nor selectedMedia changes. The user can tap the same dead entry again and get the same toast. If the file was picked for merging while it was still good and then vanished, tapping it goes into the invalid branch, not to the code that toggles the selection, so a tap on the grid cannot take it out either.

The third gap is on confirm. The loop copies bean.getPath() from every entry of selectedMedia into paths with no check, and those paths are then set on the shared VideoEditViewModel. Time can pass between picking and confirming, and files can be removed meanwhile. The editor probably fails on such a path later, where it is much harder to tell the user which choice was wrong. This screen already has FileUtils.isValidVideo, so it is the right place to find out.

Take a selection of A, B and C where B has since been deleted. Today the loop yields the three paths A, B, C and the confirm carries on. With the check, A and C go into paths, B goes into the list of invalid entries, the toast says 有1个视频已失效，已从选择中移除, B is dropped, and the method returns before anything reaches the editor model. If all three are still valid, paths holds A, B, C in the same order and the flow goes on as before.

I considered silently merging what is left. With A and C that would even work, but the user would get a result missing a clip they had chosen and ordered. Stopping with a count lets them look at the remaining selection and confirm again, or pick a replacement. It also avoids handling a selection that has shrunk to one item, or to none, in the middle of the confirm path.

Both places need the same cleanup, so I put it in one helper, discardInvalidMedia, which takes a list of beans. It builds a fresh list from the current mediaList value without the invalid paths and sets that. I do not remove from the existing list in place: the grid adapter diffs the list it holds against a new one, and the current list may well be the same object that a folder owns. The helper works on a batch and uses setValue because several entries can go at once, and both callers run on click, so on the main thread. When something really leaves selectedMedia, the whole grid is redrawn, since the order numbers of the other picked items shift, and updateSelectionUi refreshes the rest.

I keep the media store delete in the tap branch only. Deleting is destructive, and today it follows from the user tapping that one entry. A confirm that wipes rows for several files, perhaps because a storage card is briefly missing, would go further than anyone asked. The catch is limited to SecurityException, the refusal I expect. The stale row then survives, but the entry still leaves the grid. It can come back when the folder is chosen again or reloaded, and a tap then simply handles it once more.

Removing entries from the grid has a consequence of its own. The click listener in onBindViewHolder captures pos at bind time, and entries after a removed one shift without being bound again. With X, Y and Z in the grid, dropping X leaves Z at position 1 while its listener still passes 2. onItemClick probably uses that position to redraw the tapped item, so the wrong item would be refreshed. Reading holder.getAdapterPosition() at tap time passes 1. If the holder has no position at that moment, because its item is just leaving, the tap is ignored.

For a tap on a valid video nothing else moves, and the text of the existing toast stays the same. The cost is one validity check per selected file on confirm, on the main thread. The tap already pays that for one file, and a merge selection is probably short, so I accept it.

Tests should pin a resolver that throws SecurityException on delete: no crash, and the entry is gone from mediaList. They should also cover an invalid entry that was already selected, a confirm with one bad file among three that sends nothing to the editor model, a confirm with all files valid that keeps the order, and a tap on a later item after an earlier one was dropped.

@@ -7,7 +7,7 @@
  * permission; a grant of write permission loads the folders, and the first folder with media fills
  * the grid. In merge mode, selectedMedia is shared by the grid, which shows each item's 1-based
  * order, and by a draggable horizontal strip, and confirming sends the ordered paths to the editor
- * model.
+ * model, provided every selected file is still a valid video.
  */
 package com.galvonor.screenrecorder.ui.selector;
 
@@ -44,6 +44,7 @@
 import com.galvonor.screenrecorder.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseDialogFragment;
@@ -242,8 +243,20 @@
 
                 ArrayList<String> paths = new ArrayList<>();
 
+                // Files can vanish between picking and confirming, so each one is checked again.
+                List<MediaBean> invalid = new ArrayList<>();
                 for (MediaBean bean : selectedMedia) {
-                    paths.add(bean.getPath());
+                    if (FileUtils.isValidVideo(bean.getPath())) {
+                        paths.add(bean.getPath());
+                    } else {
+                        invalid.add(bean);
+                    }
+                }
+                if (!invalid.isEmpty()) {
+                    // Stops here so the user can review what is left before merging.
+                    ToastUtils.show(activity, "有" + invalid.size() + "个视频已失效，已从选择中移除");
+                    discardInvalidMedia(invalid);
+                    return;
                 }
 
                 // Sets the ordered paths on the shared VideoEditViewModel, in current strip order after any
@@ -343,6 +356,32 @@
         selectorViewModel.mergeEnabled.observe(getViewLifecycleOwner(), this::onMergeFlagChanged);
     }
 
+    /**
+     * Takes unusable videos out of the grid and the merge selection. The grid gets a new list,
+     * because the current one may belong to a folder and the adapter diffs against it.
+     */
+    private void discardInvalidMedia(List<MediaBean> invalid) {
+        List<String> invalidPaths = new ArrayList<>();
+        for (MediaBean bean : invalid) {
+            invalidPaths.add(bean.getPath());
+        }
+        List<LocalMedia> current = selectorViewModel.mediaList.getValue();
+        if (current != null) {
+            List<LocalMedia> remaining = new ArrayList<>();
+            for (LocalMedia media : current) {
+                if (!invalidPaths.contains(media.getPath())) {
+                    remaining.add(media);
+                }
+            }
+            selectorViewModel.mediaList.setValue(remaining);
+        }
+        if (selectedMedia.removeAll(invalid)) {
+            // The order numbers of the other selected items may have shifted.
+            mediaAdapter.notifyDataSetChanged();
+            updateSelectionUi();
+        }
+    }
+
     private void dismissFolderPopup() {
         if (folderPopup != null) {
             folderPopup.dismiss();
@@ -367,15 +406,22 @@
         }
 
         /**
-         * An invalid file triggers a toast and deletes the MediaStore video row whose _data column
-         * equals the path. Otherwise, compress goes back and publishes the path on the
+         * An invalid file triggers a toast, deletes the MediaStore video row whose _data column
+         * equals the path if the system allows it, and drops the item from the grid and the merge
+         * selection. Otherwise, compress goes back and publishes the path on the
          * activity-scoped selectedPath; merge toggles the item in selectedMedia; delogo sets
          * delogoMode before opening the editor.
          */
         private void onItemClick(LocalMedia media, MediaBean bean, int pos, View v) {
             if (!FileUtils.isValidVideo(media.getPath())) {
                 ToastUtils.show(activity, "无效视频，请重新选择视频");
-                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{media.getPath()});
+                try {
+                    activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{media.getPath()});
+                } catch (SecurityException e) {
+                    // Scoped storage can refuse to delete rows owned by other apps. The stale row
+                    // stays, but the item still leaves the grid below.
+                }
+                discardInvalidMedia(Collections.singletonList(bean));
             } else {
                 if (TYPE_COMPRESS.equals(type)) {
                     getNavController().navigateUp();
@@ -428,7 +474,12 @@
                 holder.getSelectedCountView().setText(String.valueOf(idx + 1));
             }
             holder.getRootView().setOnClickListener(v -> {
-                onItemClick(media, bean, pos, v);
+                // Items after a discarded one shift without a new bind, so the position is read at
+                // tap time.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemClick(media, bean, currentPos, v);
+                }
             });
         }
     }
